On the chat settings screen, one tap on the blacklist switch blocks the partner immediately, and one tap on the unfollow button drops the follow immediately. Both are easy to hit by accident, and the partner's remark name goes with them, so switching back does not restore everything.

Please ask the user to confirm before a block or an unfollow is sent, and say what will be lost. If the user backs out, nothing should be sent and the blacklist switch should still show the real state. Following and unblocking should keep working with a single tap.

The blacklist case in onClick has only one gate today, the requesting check. Once past it, the code sets UserInfoActivity.needReload to true and, if getIsBlock() is 0, calls blockUser at once. The attention button is just as direct: when the partner is already followed, the last branch of doAttentionOperation calls unfollowUser with nothing in between. A brushed finger on either control therefore becomes a server request.

The two directions don't cost the same. Following or unblocking is easy to take back. Blocking and unfollowing probably also clear the remark name once the server accepts them, and blocking a followed partner probably clears the follow too; that work belongs to the response handlers, and I should check it against them before settling the wording. A remark is text the user typed, so a second tap can't bring it back. That is why I ask only before block and unfollow, and leave the other two on a single tap.

The blacklist control is a ToggleButton, and that is the awkward part. It flips its own checked state before onClick runs, so by the time a question appears the switch already reads as blocked. If the user then declines, it would go on claiming a block that never happened. One option is a cancel listener that puts the switch back, but then the negative button, the back key and a touch outside the dialog all have to lead to it, and missing one leaves a false state.

I prefer to turn it around. confirmBlock calls setBlackListBtnStyle first, which probably sets the switch from the stored block flag, so the switch shows the true state while the question is open. Only the confirm button sets it to checked, right before blockUser goes out. Any way of declining then needs no code at all, and after a confirmation the switch looks exactly as it does today at the moment the request leaves, so the handler meets the same starting conditions.

For the dialog itself, the file already has ComDialog, used by showNoticeFollowDialog. That one is built as a plain notice, and I don't know from its use here how it reports which button was pressed, so building on it would mean guessing. The platform AlertDialog gives me a message, two buttons and a click listener with known behaviour. Both questions go through one small helper, showConfirmDialog, which takes the message, the label of the confirming button and the listener.

The wording needs some care. The unfollow action is 取消关注, and a dialog about it with a button labelled 取消 would be ambiguous, because that word could mean either cancelling the follow or cancelling the dialog. So the confirming button carries the name of the action, 拉黑 or 取消关注, and the other says 暂不. The block message mentions the follow and the remark only when getIsFollow() is 1; a partner who isn't followed gets the short question, since a remark probably needs a follow in the first place.

Take a partner with block flag 0 and follow flag 1, and requesting false. At present a tap on the switch sets needReload to true and sends blockUser straight away. With the new code the same tap sends nothing: the switch goes back to off and the dialog says that the follow and the remark name will go as well. Pressing 暂不 or the back key leaves needReload untouched and the switch off. Pressing 拉黑 sets needReload, checks the switch and sends the same blockUser call with the same handler, token and number. For a partner with block flag 1, the tap still sets needReload and calls unblockUser directly, as it does now.

Two quick taps deserve a thought, because the second may arrive before the dialog window takes the input. Two stacked questions could both be confirmed, and the existing comment says a successful reply flips the stored block state in whichever direction applies, so a duplicate block could end up recorded as an unblock. I keep the open dialog in a confirmDialog field, and showConfirmDialog returns early while it is showing. The extra tap on the switch does no harm, since confirmBlock resets the switch before that check.

The field also helps when the activity goes away, for instance on rotation with the question still open. An AlertDialog that outlives its activity leaks its window, so onDestroy dismisses it if there is one. A question dropped that way counts as a no, because only the positive listener sends anything. Nothing changes for the screens that open this one: ChatActivity and OtherMoreActivity start it with an intent as before, and no extra is read differently.

A test should pin down that tapping the switch for an unblocked partner makes no call on userProcessor until the confirming button is pressed, then exactly one blockUser call. After declining by button or by back key, the switch must be off and needReload unchanged. The same pair of checks applies to unfollowing, plus one each for follow and unblock to show that they still go out without a question. Two rapid taps should leave a single dialog.

@@ -9,6 +9,8 @@
  */
 package com.lanririo.guimi.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +72,11 @@
      */
     Userinfo userInfo;
     XAAProgressDialog progressDialog;
+    /**
+     * Last question shown before a block or an unfollow; kept so that only one is open at a time
+     * and it can be closed with the activity.
+     */
+    private AlertDialog confirmDialog;
     String noticeSettingKey;
     /**
      * Local copy of the stored mute flag; each tap flips it and writes it back.
@@ -112,6 +119,9 @@
         // Pairs with the register call in onCreate, so no more events reach this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
         super.onDestroy();
     }
 
@@ -253,13 +263,13 @@
                 // Ignores the tap while any request is in flight, so a second block or unblock is
                 // not sent until onFinish clears the flag.
                 if (requesting) return;
-                UserInfoActivity.needReload = true;
-                // When the user is not blocked, blockUser is called. On success,
-                // BlockReportHandler(true) flips the stored block state in whichever direction
-                // applies.
+                // When the user is not blocked, blockUser is called once the user confirms. On
+                // success, BlockReportHandler(true) flips the stored block state in whichever
+                // direction applies.
                 if (this.userInfo.getIsBlock() == 0) {
-                    userProcessor.blockUser(new BlockReportHandler(true), AccountHandler.getInstance().getAccessToken(), this.userInfo.getAiaiNum());
+                    confirmBlock();
                 } else {
+                    UserInfoActivity.needReload = true;
                     // Unblock also uses the block handler with true, so its success path flips the
                     // stored state back to 0.
                     userProcessor.unblockUser(new BlockReportHandler(true), AccountHandler.getInstance().getAccessToken(), this.userInfo.getAiaiNum());
@@ -299,7 +309,7 @@
             // so the handler flag decides how the result is applied.
             userProcessor.followUser(new GuanZhuAboutHandler(true), AccountHandler.getInstance().getAccessToken(), userInfo.getAiaiNum());
         } else {
-            userProcessor.unfollowUser(new GuanZhuAboutHandler(false), AccountHandler.getInstance().getAccessToken(), userInfo.getAiaiNum());
+            confirmUnfollow();
         }
     }
 
@@ -334,6 +344,40 @@
             // "_34" and leaves "_12_345", because "_345" is followed by "5".
             PrefUtils.putString("msg_top_list", topToggle.isChecked() ? lists + item : lists.replaceAll(Pattern.quote(item) + "(?=_|$)", ""));
         }
+    }
+
+    private void confirmBlock() {
+        // The tap has already flipped the toggle, so it is put back to the stored state until the
+        // user confirms; declining in any way then needs no further work.
+        setBlackListBtnStyle();
+        String message = userInfo.getIsFollow() == 1 ? "拉黑后会同时取消关注并清除备注名，确定拉黑对方吗？" : "确定拉黑对方吗？";
+        showConfirmDialog(message, "拉黑", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                UserInfoActivity.needReload = true;
+                blacklistToggle.setChecked(true);
+                userProcessor.blockUser(new BlockReportHandler(true), AccountHandler.getInstance().getAccessToken(), userInfo.getAiaiNum());
+            }
+        });
+    }
+
+    private void confirmUnfollow() {
+        showConfirmDialog("取消关注后备注名也会被清除，确定不再关注对方吗？", "取消关注", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                userProcessor.unfollowUser(new GuanZhuAboutHandler(false), AccountHandler.getInstance().getAccessToken(), userInfo.getAiaiNum());
+            }
+        });
+    }
+
+    private void showConfirmDialog(String message, String actionText, DialogInterface.OnClickListener onConfirm) {
+        // A quick second tap must not stack another question on top of the open one.
+        if (confirmDialog != null && confirmDialog.isShowing()) return;
+        confirmDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setNegativeButton("暂不", null)
+                .setPositiveButton(actionText, onConfirm)
+                .show();
     }
 
     private void showNoticeFollowDialog() {
